EpsonM30Printer tells its listener that a job printed as soon as the printer accepts the data. If paper runs out, the cover opens or the connection drops after that, the job and its log entry still count as a success. A job that ends in an exception gives no result at all.

onEpsonPrinted should be called once for each job with its real outcome. Success should be reported only when the printer confirms completion, still before onDisconnect, and a later failure should carry its reason. Exceptions should count as unknown errors. The log entry should keep the job's own printer address.

In printRunningQueue the result of a job is decided too early. runPrintReceiptSequence returns, the entry leaves printQueue, and listener.onEpsonPrinted runs at once with whatever printingStatus holds. For a job whose data was accepted, that status is a plain success, although acceptance only means that the printer has the commands. The paper has probably not come out yet.

The real answer arrives later in onPtrReceive, which gets a code and a PrinterStatusInfo from the SDK. The comment there says outright that neither is inspected: every completion leads to the same disconnect, the same onDisconnect call and the same restart of the queue. So the one place that knows how the job ended discards that knowledge, and the listener has already been told something that may be false.

Take a kitchen receipt during which the paper roll runs out. Today sendData succeeds, onEpsonPrinted receives a PrintingStatus with status true, and the log entry gets the message of a success. Then onPtrReceive arrives with CODE_ERR_EMPTY and ignores it. With the new lines nothing is reported at acceptance. When the callback arrives, the listener receives PrintingStatus(false, PaperPrintStatus.OUT_OF_PAPER), and the log entry's errorMessage is filled from that same status.

There is a second gap in the same function. If runPrintReceiptSequence throws, for example because the SDK rejects a call while the job is being set up, the catch block removes the entry, ends the printer and clears isQueuePrinting, but it never calls the listener. Whoever waits for that order hears nothing. After the change this path reports PaperPrintStatus.UNKNOWN_ERROR, a value the class already uses, once the printer is released and the flag is cleared.

To report from the callback, onPtrReceive has to know which job it is finishing. The head of printQueue cannot tell it, because the entry is removed as soon as the sequence returns. I could leave the entry at the head until completion, but then a failure, an exception and a completion would each need their own removal rule, and the public printQueue would show a job that is already on the printer. A private runningJob field is simpler and leaves the removal order as it is.

The field must be set before runPrintReceiptSequence starts, not after it returns. The callback may arrive between the moment the data is accepted and the moment the sequence returns, and a field set afterwards would then still be null. The callback thread also reads and clears the field under the printQueue lock. printRunningQueue holds that lock through the whole sequence, so by the time the result goes out the entry has left the queue.

Failures that are known immediately stay where they are. When printingStatus.status is false, the data never went out, so no completion should be expected, and the job is reported right there as it is now. I clear runningJob before calling the listener. A listener that calls printRunningQueue from inside onEpsonPrinted would start the next job on the same thread and set the field again, and clearing it afterwards would lose that new job.

The order inside the callback thread matters as well. Today the success report comes while isQueuePrinting is true and before onDisconnect. I keep both by reporting first and disconnecting second. If I disconnected first, the teardown would probably release the flag already. A listener that asks for the next job could then start it just before the assignment of false further down, and a third job could overlap it.

Reporting before the teardown carries one risk: an exception from the listener would skip the disconnect and escape the thread. In printRunningQueue such an exception is currently caught and logged. I therefore move the log entry and the listener call into one helper, reportResult, which catches and logs in the same way. Both paths need the helper anyway, and a throwing listener can then neither leave the connection open nor stop the queue.

The log entry currently takes its address from the printerIp field of the class. That is mostly harmless while the report follows the send directly, but PrintCommand calls setPrinterIP on the same object, and by the time of completion the field may already point to the next printer. Suppose a job for one address is still printing when a second address is set: the field would then give the second address. The helper reads job.printerIp, which was captured for that job, so the log keeps the first one.

Translating the code needs some care. CODE_ERR_COVER_OPEN and CODE_ERR_EMPTY have exact counterparts in PaperPrintStatus. A timeout, a port error and a printer that is not found all mean that the link failed, so they become CONNECTION_ERROR. For every other code I ask getErrorMessage about the status that came with the callback, since it already translates a PrinterStatusInfo and should tell an overheated head from the wrong paper better than the code alone.

That fallback must never turn a failed code into a success message. getErrorMessage can answer SUCCESS when the printer looks healthy again, and a missing status says nothing about the cause. In both cases the new lines use UNKNOWN_ERROR. A cutter error with a status that looks fine therefore gives status false with UNKNOWN_ERROR. CODE_SUCCESS is checked first and gives the same PrintingStatus(true) that a good job reports today, whatever the status object says.

Callers will notice the timing. A success now comes from the thread that onPtrReceive starts, while today the first job of a run reports on the thread that called printRunningQueue. Later jobs in the same run already report from that background thread, and onDisconnect does too, so the listener probably copes, but PrintCommand's handler still has to be checked for work that needs the main thread. If the SDK never calls back, no result arrives; the queue already depends on that same callback to go on.

A test should use a recording listener and drive onPtrReceive by hand. It should pin down that acceptance alone reports nothing, that CODE_SUCCESS gives exactly one success before onDisconnect, and that CODE_ERR_EMPTY gives OUT_OF_PAPER. It should also cover a null status with an unmapped code, an exception during the sequence, a listener that throws, and an address changed between send and completion. The comments that describe where results come from, in the file header and on Listener, have to change too, because they would otherwise describe the old flow.

@@ -4,13 +4,15 @@
  * fresh Printer, connects, begins a transaction, buffers commands chosen by receipt type, checks
  * printer status and sends. The printer, printerIp, terminalId and isQueuePrinting fields are
  * shared across these steps, and isQueuePrinting keeps at most one job in flight. When the SDK
- * reports a finished job through onPtrReceive, a new thread tears down the connection, clears the
- * flag and calls printRunningQueue again, so the queue drains job by job while results go to the
- * Listener.
+ * reports a finished job through onPtrReceive, a new thread reports the job's outcome to the
+ * Listener, tears down the connection, clears the flag and calls printRunningQueue again, so the
+ * queue drains job by job. Jobs that fail before their data is accepted are reported directly by
+ * printRunningQueue.
  */
 package com.zenmetec.tabsquareprinterconsole.util.printer.epson.m30
 
 import android.content.Context
+import com.epson.epos2.Epos2CallbackCode
 import com.epson.epos2.Epos2Exception
 import com.epson.epos2.printer.Printer
 import com.epson.epos2.printer.PrinterStatusInfo
@@ -61,6 +63,11 @@
      * is closed.
      */
     var isQueuePrinting = false
+    /**
+     * The job whose result has not been reported yet, or null when there is none. Read and written
+     * only while holding the printQueue lock.
+     */
+    private var runningJob: EpsonPrintData? = null
     
     companion object {
         const val PRINTER_MAX_CHAR_PER_LINE_REGULAR = 56
@@ -175,31 +182,52 @@
                     // Set before any SDK call so that a second caller, arriving after this lock is
                     // released but before completion, sees a job in flight and returns.
                     isQueuePrinting = true
+                    // Set before sending, because the completion callback can arrive before
+                    // runPrintReceiptSequence returns.
+                    runningJob = item
                     val printingStatus = runPrintReceiptSequence(item)
                     // The head entry is removed only after runPrintReceiptSequence returns. If it
-                    // throws, the catch below drops the entry and releases the printer.
+                    // throws, the catch below drops the entry, releases the printer and reports
+                    // the job as failed.
                     printQueue.removeFirst()
-                    item.logViewParam?.apply {
-                        printer = "EPSONM30"
-                        this.printerIp = this@EpsonM30Printer.printerIp
-                        errorMessage = printingStatus.message.toString()
+                    // An accepted job stays in runningJob until onPtrReceive knows its outcome. A
+                    // failed one gets no completion callback, so it is reported here. runningJob
+                    // is cleared first because the listener may start the next job.
+                    if (printingStatus.status.not()) {
+                        runningJob = null
+                        reportResult(item, printingStatus)
                     }
-                    // Called for every job that returns normally, including failed statuses such
-                    // as connection errors. A job that ends in an exception is removed without
-                    // this call.
-                    listener.onEpsonPrinted(item.orderNo, item.logViewParam?.orderId, printingStatus, item.logViewParam)
                 } catch (e: Exception) {
                     Timber.e(e)
-                    // The identity check removes the entry only if it is still at the head. For
-                    // example, if the listener call throws after removeFirst already ran, the head
-                    // is a different job and must stay queued.
+                    // The identity check removes the entry only if it is still at the head, so a
+                    // different job is never dropped in its place.
                     if (printQueue.peekFirst() === item) {
                         printQueue.removeFirst()
                         endPrinter()
                         isQueuePrinting = false
+                        runningJob = null
+                        reportResult(item, PrintingStatus(false, PaperPrintStatus.UNKNOWN_ERROR))
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Fills the job's log entry and passes the result to the listener. The address comes from the
+     * job, because the printerIp field may have changed by the time the job completes. Exceptions
+     * from the listener are only logged, so they cannot prevent the teardown that follows.
+     */
+    private fun reportResult(job: EpsonPrintData, printingStatus: PrintingStatus) {
+        try {
+            job.logViewParam?.apply {
+                printer = "EPSONM30"
+                this.printerIp = job.printerIp
+                errorMessage = printingStatus.message.toString()
+            }
+            listener.onEpsonPrinted(job.orderNo, job.logViewParam?.orderId, printingStatus, job.logViewParam)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
     
@@ -659,11 +687,18 @@
         status: PrinterStatusInfo?,
         printJobId: String?
     ) {
-        // The callback's code and status are not inspected; every completion is handled the same
-        // way. The work runs on a new thread, so printRunningQueue, which may block on the queue
-        // lock, never runs on the SDK callback thread.
+        // The code and status decide the reported result; the teardown is the same for every
+        // completion. The work runs on a new thread, so waiting for the queue lock never blocks
+        // the SDK callback thread.
         synchronized(this){
             Thread {
+                // Taking the lock waits for printRunningQueue to remove the job from the queue.
+                val finishedJob = synchronized(printQueue) {
+                    runningJob.also { runningJob = null }
+                }
+                // Reported while isQueuePrinting is still true, so a listener that calls
+                // printRunningQueue cannot start a job before the disconnect.
+                finishedJob?.let { reportResult(it, getCompletionStatus(code, status)) }
                 disconnectPrinter()
                 listener.onDisconnect()
                 // Cleared after the disconnect so that the following printRunningQueue call passes
@@ -718,8 +753,33 @@
     }
     
     /**
-     * Receives per-job results from printRunningQueue, connection teardown from onPtrReceive, and
-     * connect failures from connectPrinter.
+     * Maps the completion code of a sent job to its result. Codes without a direct counterpart are
+     * explained by the printer status, and a failed code never yields SUCCESS as its message.
+     */
+    private fun getCompletionStatus(code: Int, status: PrinterStatusInfo?): PrintingStatus {
+        if (code == Epos2CallbackCode.CODE_SUCCESS) {
+            return PrintingStatus(true)
+        }
+        val message = when (code) {
+            Epos2CallbackCode.CODE_ERR_COVER_OPEN -> PaperPrintStatus.COVER_OPEN
+            Epos2CallbackCode.CODE_ERR_EMPTY -> PaperPrintStatus.OUT_OF_PAPER
+            Epos2CallbackCode.CODE_ERR_TIMEOUT,
+            Epos2CallbackCode.CODE_ERR_PORT,
+            Epos2CallbackCode.CODE_ERR_NOT_FOUND -> PaperPrintStatus.CONNECTION_ERROR
+            else -> {
+                status?.let { getErrorMessage(it) }
+                    ?.takeIf { it != PaperPrintStatus.SUCCESS }
+                    ?: PaperPrintStatus.UNKNOWN_ERROR
+            }
+        }
+        return PrintingStatus(false, message)
+    }
+    
+    /**
+     * onEpsonPrinted receives one result per job: from printRunningQueue if the job fails before
+     * its data is accepted, otherwise from the thread started by onPtrReceive once the printer has
+     * finished. onDisconnect follows on that same thread, and onFailedToConnect comes from
+     * connectPrinter.
      */
     interface Listener {
         fun onEpsonPrinted(
